A cell lets callers read a variable by index or by name, and both ways refuse an index or name that the metadata does not know. There is no matching way to replace one value. A caller has to work out the position itself and write into the raw array, where none of those checks apply. We want to replace a single value by index or by name, under the same rules as reading, and get the old value back. A value the underlying array cannot hold should be reported as an MDException. Existing reads must behave as they do now.

The cell has two read methods for a single value. One takes an index, tests it with validVarIndx and throws an MDException reading "Invalid index specified: " plus the index when the test fails. The other takes a name, turns it into an index through getVarIndx, and throws "Invalid name specified: " plus the name when the result is below zero. So reading is well guarded in both forms, and a caller who gets something wrong is told what was wrong.

Writing has nothing comparable. The header comment says the array is stored and returned as is, so changes by the caller show through. That makes assigning to an element of that array, as in getVariables()[i] = value, the only route for putting in one new value. It works, but it leaves the caller to know which position belongs to which variable, and it goes around the check that makes the index meaningful in terms of the metadata.

Take a cell with two variables named units and revenue, holding 11 and 22. Today getVariable("revenue") gives 22. To change it, a caller must know that revenue sits at position 1 and assign to the array. Getting the position wrong as 0 silently overwrites units, and using 2 raises an ArrayIndexOutOfBoundsException, where the read with index 2 gives an MDException saying "Invalid index specified: 2".

I want setVariable in the same two forms as getVariable: one with an index and a value, one with a name and a value. For the example cell, setVariable("revenue", 30) finds index 1, stores 30 and returns 22, and a following getVariable(1) gives 30. A misspelt setVariable("revenu", 30) throws "Invalid name specified: revenu" and leaves both values alone, because the name is resolved before anything is stored.

Reads and writes must agree on what is valid, and the simplest way to guarantee that is for them to run the same code. I therefore move the index test with its exception into checkVarIndx, and the name lookup with its exception into requireVarIndx. Both read methods then call these. The conditions and message texts are carried over unchanged, so getVariable still accepts and refuses exactly what it does now.

The alternative is to repeat the two if blocks inside the setters. It would touch the read methods less, but the four methods could then drift apart, and a write that accepts an index the read refuses is precisely the awkwardness I am trying to remove. The helpers are tiny and package-private, in line with the existing validVarIndx and getVarIndx, so they add nothing to the public surface.

I leave getVarIndx itself returning -1 for an unknown name. Turning it into a method that throws would save one helper, but other code in the package may rely on the -1, and its role as a plain search is clear. requireVarIndx wraps it and is the form to use when a missing name is an error. Since the search result is used as it stands, a write by name lands on the same variable that a read by the same name returns.

The setter returns the value it replaces. A caller adjusting a figure often wants the earlier one, for instance to restore it or to work out the difference, and returning it costs one local variable. The convention is familiar from List.set and Map.put in the standard library. Callers with no interest in it can ignore the result.

One failure is specific to writing. The constructor takes an Object[], and Java lets a caller pass a Double[] there. Storing a String in such an array raises an ArrayStoreException at run time. I catch that and throw an MDException naming the index and the type of the offered value, so setVariable(1, "x") on a Double[] says "Invalid value of type java.lang.String specified for index 1". The failed store changes nothing, so the old value is still in place.

The message uses the class name of the value, which would fail for null, but null never gets that far. Any object array accepts null, so no ArrayStoreException arises from it. Storing null is allowed on purpose: nothing in the constructor's check looks at the elements, only at how many there are, so a cell can already hold null and a setter that refused it would be stricter than construction.

The cell keeps the array it is given, so a value set through the cell also changes what the holder of that array sees. I considered copying in the constructor to separate the two, but that would alter the present sharing, which the header comment describes and callers may depend on. Documenting it is the better answer here. The constructor, getVariables and the index setter each get a sentence on it, and the header comment now mentions replacement too.

The cube code builds its cells with the metadata and an array of values, and that constructor call keeps its signature and its meaning. Whether the cube holds on to the same array afterwards still has to be checked by anyone who starts setting values on cells obtained from it, since a replaced value would then show up there as well. Nothing sets values this way yet, so no present caller sees a difference.

I keep the new methods on the class and do not extend the Cell interface. Adding methods there would break any other implementation, and it is a separate decision whether every kind of cell should be writable. Code that only has a Cell probably needs a cast to use the setters for now. That is a modest price, because the code most likely to replace values is the code that creates the cell.

Tests should use the two-variable cell. They should set by index and by name, compare the returned value with the old one, and read the new one back through both getters and through the original array. Indexes -1 and 2 and an unknown name should give the same message from the setter as from the getter, with both values intact afterwards. Two further cases cover null, which must be stored, and a String offered to a Double[], which must give an MDException and keep the earlier value.

@@ -2,8 +2,9 @@
  * Holds one cell's variable values next to the metadata that describes them, matched by position:
  * value i belongs to variable metadata i. The constructor requires the value count to equal the
  * metadata's variable count, and that is what makes the index checks safe. Lookups by name scan
- * the metadata, then go through the index lookup with its bounds check. The array is stored and
- * returned as is, so changes by the caller show through.
+ * the metadata, then go through the index lookup with its bounds check. A single value can be
+ * replaced by index or by name under the same checks. The array is stored and returned as is, so
+ * changes by the caller show through, and a replaced value shows up in the caller's array.
  */
 package atg.md.support;
 
@@ -50,7 +51,9 @@
   }
 
   /**
-   * Returns the variable values of the cell
+   * Returns the variable values of the cell. This is the array the cell works on, not a copy, so
+   * a value replaced through setVariable shows up in it. Assigning to its elements directly skips
+   * the checks that setVariable makes.
    *
    */
   public Object[] getVariables() {
@@ -61,6 +64,16 @@
   //---------------------------------------------------------------------
   // initialization routines
   //---------------------------------------------------------------------
+  /**
+   * Builds a cell from its meta data and its variable values.
+   *
+   * The array is kept, not copied. A later call to setVariable writes into it, so a caller that
+   * needs its own values to stay as they are must pass in a copy.
+   *
+   * @param pCellMetaData describes the variables, in the order of the values
+   * @param pVariables the values, one for each variable in the meta data
+   * @exception MDException if the number of values differs from the number of variables
+   */
   public CellImpl(CellMetaData pCellMetaData, Object[] pVariables)
     throws MDException {
 
@@ -106,21 +119,42 @@
     return -1;
   }
 
-
-  //---------------------------------------------------------------------
-  // public methods to access member information
-  //---------------------------------------------------------------------
-
-  /**
-   * Returns the value of the indexed Variable
-   *
-   */
-  public Object getVariable(int pVarIndx)
-    throws MDException {
-    // With two variables, index 2 or -1 fails here and never reaches the array.
+  /**
+   * Throws an MDException unless the metadata covers the index. Reads and writes by index both
+   * start here, so they accept and refuse the same indexes.
+   */
+  void checkVarIndx(int pVarIndx)
+    throws MDException {
     if (!validVarIndx(pVarIndx)) {
       throw new MDException("Invalid index specified: " + pVarIndx);
     }
+  }
+
+  /**
+   * Like getVarIndx, but a name that matches nothing becomes an MDException instead of -1.
+   */
+  int requireVarIndx(String pVarName)
+    throws MDException {
+    int varIndx = getVarIndx(pVarName);
+    if (varIndx < 0) {
+      throw new MDException("Invalid name specified: " + pVarName);
+    }
+    return varIndx;
+  }
+
+
+  //---------------------------------------------------------------------
+  // public methods to access member information
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the value of the indexed Variable
+   *
+   */
+  public Object getVariable(int pVarIndx)
+    throws MDException {
+    // With two variables, index 2 or -1 fails here and never reaches the array.
+    checkVarIndx(pVarIndx);
 
     return getVariables()[pVarIndx];
   }
@@ -132,12 +166,50 @@
   public Object getVariable(String pVariableName)
     throws MDException {
     // A name that matches nothing becomes an MDException instead of being passed on as -1.
-    int varIndx = getVarIndx(pVariableName);
-    if (varIndx < 0) {
-      throw new MDException("Invalid name specified: " + pVariableName);
-    }
-
-    return getVariable(varIndx);
+    return getVariable(requireVarIndx(pVariableName));
+  }
+
+  /**
+   * Replaces the value of the indexed Variable. An index that getVariable refuses is refused here
+   * with the same message, and the cell keeps its values.
+   *
+   * The value goes into the array the cell was built with, so anyone who holds that array sees it.
+   *
+   * @param pVarIndx the position of the variable in the meta data
+   * @param pValue the new value, which may be null
+   * @return the value that was replaced
+   * @exception MDException if the index is invalid or the array cannot hold the value
+   */
+  public Object setVariable(int pVarIndx, Object pValue)
+    throws MDException {
+    checkVarIndx(pVarIndx);
+
+    Object[] variables = getVariables();
+    Object previous = variables[pVarIndx];
+    try {
+      variables[pVarIndx] = pValue;
+    }
+    catch (ArrayStoreException ase) {
+      // A Double[] can be passed in as an Object[], but it refuses a String. Null always fits, so
+      // pValue is not null here.
+      throw new MDException("Invalid value of type " + pValue.getClass().getName() +
+                            " specified for index " + pVarIndx);
+    }
+    return previous;
+  }
+
+  /**
+   * Replaces the value of the named Variable, the same one that getVariable returns for the name.
+   *
+   * @param pVariableName the name of the variable in the meta data
+   * @param pValue the new value, which may be null
+   * @return the value that was replaced
+   * @exception MDException if no variable has the name or the array cannot hold the value
+   */
+  public Object setVariable(String pVariableName, Object pValue)
+    throws MDException {
+    // The name is resolved first, so an unknown name changes nothing.
+    return setVariable(requireVarIndx(pVariableName), pValue);
   }
 
 
